The send_notification action on a purchase request's approval level always mails every approver on the level who has not yet approved or denied. A requester cannot re-remind just one slow approver without mailing the whole level again. Approvers who already got a notice are mailed a second time, and their sent time is stamped anew.

The action should accept an optional list of approval ids in its input, as {"approval": {"ids": [...]}}, and mail only those approvers. When the input names no ids, everything works as today. Ids that are malformed, belong to another level, or point to an approval already acted on should be refused before any mail goes out.

Today sendForApproval takes no input at all. It checks the UPDATE permission and reads the level id and the purchase request id from the navigation info. It fetches the level's approvals through getApprovalsAPI and then walks every one of them. Approvals that are approved or denied are skipped. Every other approval gets its id added to the listener's list and a PurchaseApprovalForm built, and a mail is tried. If the mail goes out, the approval is updated to pending with a fresh sent_on. The only thing that narrows the set is the approval status, so there is no way to say "just this approver."

This matters because send_notification also serves as the reminder. Suppose a level has three approvals: 11 is approved, 12 is pending and was mailed yesterday, and 13 is still waiting to be sent. A requester who wants to nudge only 12 today has to call send_notification. That mails both 12 and 13, sets both to pending, overwrites 12's sent_on, and hands [12, 13] to the module listener's postDB. There is no way to avoid mailing 13.

The natural place for a selection is the request body, in the same shape takeAction already reads. takeAction pulls comments from input.getJSONObject("approval") via apiRequest.inputData.getInputJSON(), so I read {"approval": {"ids": [...]}} the same way. Keeping the "approval" wrapper matches the response's "approval" name set in handleOperation. It also keeps the two actions of this handler consistent for callers. The alternative would be an approval id in the URL, as with _approve. But the URL here is already bound to the level (approval_levels/<id>/approvals/_send_notification), and the action is deliberately plural, so a list in the body fits better than a new route.

The parsing goes into a small static helper next to levelComplete. It returns null when there is no input, no "approval" object, or no "ids" key, and null means "consider every approval," exactly as now. If "ids" is present but is not an array, or is an empty array, I refuse it with 4007 on "ids". I do not quietly fall back to mailing everyone, because a caller who sends ids clearly meant to narrow the mailing. Each element goes through EntityBeanObject.toLong, which the file already uses for every id and status it reads. An element that yields null is refused the same way. The helper collects the ids into a Set, so duplicates collapse and the later contains checks are cheap.

Validation happens in sendForApproval right after getApprovalsAPI returns and before the mailing loop. I make one pass over the level's approvals, building the set of all their ids and the set of those still open, meaning neither approved nor denied by the same approved/denied comparison the loop uses. Every selected id must be in the first set, or the call fails with 4007 on "ids". That matches how the handler reports an id it cannot find, as isAuthorized does with 4007 on "id". A selected id that exists but is already approved or denied fails with 4001 on "ids", which mirrors takeAction's 4001 for an approval in the wrong state.

I considered simply skipping such approvals, as the unselected loop does today. But the caller named them explicitly, and silently sending nothing would look like success.

Failing up front matters because of the order of side effects. Mails go out inside the loop, and mails cannot be rolled back. If I validated lazily inside the loop, an invalid id late in the list could throw after earlier approvers had already been mailed. The transaction would then roll back their pending status while the mails stood. Checking the whole selection before the loop means either nothing happens or the full selected set is processed.

Inside the loop, the change is a single filter placed right after the id is read and after the existing approved/denied skip. When a selection exists and the id is not in it, the approval is skipped with a continue. It is not mailed, not updated, and not added to ids. That last point is deliberate. The listener's postDB today receives exactly the approvals the call touched or tried to touch, and with a selection that should remain the selected ones, not the whole level. I extend the comment before postDB to say so.

The level status rule needs no change. The level is still set to pending only when sent is non-empty. So if the only selected approver has no mail address, the level keeps its status, just as the existing comment's example describes for the whole-level case. The response keys mail_sent_success_approvals, empty_email_approvals and mail_sent_failed_approvals keep their names and meaning; they simply list only selected approvers when a selection is given.

Running the example again under the new code: with no body, or a body without "ids", the three-approval level behaves as before, with 12 and 13 mailed and postDB given [12, 13]. With {"approval": {"ids": [12]}}, only 12 is mailed and re-stamped as pending. The level becomes pending, sent holds 12's approver name, and postDB gets [12]. Approval 13 stays waiting with no sent_on. With {"approval": {"ids": [11]}}, the call fails with 4001 on "ids" before any mail. With {"approval": {"ids": [99]}}, where 99 belongs to another level, it fails with 4007 on "ids". With {"approval": {"ids": []}}, it fails with 4007 as well.

Authorization is unaffected. isAuthorized still lets send_notification through on roles alone. sendForApproval's own UPDATE check still runs first, so a caller without permission gets the same refusal as before, without the body even being inspected. The navigation checks also stay ahead of the selection, so a bad URL keeps reporting 4007 on "url" rather than a complaint about ids.

One subtlety is that EntityBeanObject.toLong probably accepts both plain numbers and objects carrying an id, given that it is applied to "status" values, which appear to be objects here. If so, callers could send either [12] or [{"id": 12}], and both would work. I won't document the object form, but I don't need to forbid it either. Strings that are not numbers probably come back as null or throw. Either way they do not reach the mailing loop.

Besides the body of sendForApproval and the helper, the class javadoc needs to mention the optional ids input, because it describes send_notification's contract. The imports need HashSet and Set from java.util, next to the existing ArrayList, HashMap and List. Nothing else in the handler changes. Approve and reject do not read "ids", and handleOperation's transaction handling stays as it is.

Tests should pin down several cases. With no input, every open approval is mailed as before, and the listener receives all of them. With a selection of one pending and one waiting approval, only those two are mailed, updated and passed to postDB, while the rest keep their status and sent_on. An id from another level, an already approved id and an empty array each fail before any mail is attempted and before any status update. A selection whose only approver has no address leaves the level's status unchanged and reports that approver under empty_email_approvals.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,7 +45,8 @@
 /**
  * The handler of purchase requests' approvals, with the operations of multi-level approval:
  * send_notification (PUT .../approval_levels/&lt;id&gt;/approvals/_send_notification) mails the level's
- * approvers who have not acted and makes their approvals and the level pending; approve and reject
+ * approvers who have not acted, or only those whose approval ids are listed in the optional input
+ * {"approval": {"ids": [...]}}, and makes their approvals and the level pending; approve and reject
  * (PUT .../approvals/&lt;id&gt;/_approve, input {"approval": {"comments"}}) record the action of the
  * approver, or of the backup approver standing in (the approver is then told), and approve the level
  * when its rule is met. Each then calls the module's {@link MLAModuleListener}.
@@ -124,6 +127,32 @@
         Long levelId = nav.getParentId();
         Long prId = nav.getGrandParentInfo().getParentId();
         JSONArray approvals = MultiLevelApprovalUtil.getInstance().getApprovalsAPI(prId, MODULE, apiRequest, levelId);
+        // An optional list of approval ids narrows the mailing to those approvals; each must be an
+        // approval of this level that is not yet approved or denied, or nothing is sent at all.
+        Set<Long> selected = selectedApprovals(apiRequest.inputData.getInputJSON());
+        if (selected != null) {
+            Set<Long> all = new HashSet<>();
+            Set<Long> open = new HashSet<>();
+            for (int i = 0; i < approvals.length(); i++) {
+                JSONObject approval = approvals.getJSONObject(i);
+                Long id = EntityBeanObject.toLong(approval.opt("id"));
+                Long status = EntityBeanObject.toLong(approval.opt("status"));
+                all.add(id);
+                if (!approved.equals(status) && !denied.equals(status)) {
+                    open.add(id);
+                }
+            }
+            // The whole selection is checked before the loop, so a bad id never leaves some
+            // approvers mailed and the call failed.
+            for (Long id : selected) {
+                if (!all.contains(id)) {
+                    throw new SDPAPIException(4007, "ids");
+                }
+                if (!open.contains(id)) {
+                    throw new SDPAPIException(4001, "ids");
+                }
+            }
+        }
         JSONArray sent = new JSONArray();
         JSONArray noMail = new JSONArray();
         JSONArray failed = new JSONArray();
@@ -137,6 +166,11 @@
                 continue;
             }
             Long id = EntityBeanObject.toLong(approval.opt("id"));
+            // With a selection, approvals outside it are neither mailed nor changed, and they are
+            // not passed to the listener.
+            if (selected != null && !selected.contains(id)) {
+                continue;
+            }
             Long approver = EntityBeanObject.toLong(approval.opt("approver"));
             String name = approval.getJSONObject("approver").optString("name");
             // The id is collected before the mail is tried, so the listener also receives
@@ -175,7 +209,7 @@
         }
         apiRequest.er.setData(new JSONObject().put("mail_sent_success_approvals", sent).put("empty_email_approvals", noMail).put("mail_sent_failed_approvals", failed));
         // The listener runs after the updates and inside the same transaction, so an exception
-        // here also skips the commit.
+        // here also skips the commit. With a selection, it receives only the selected approvals.
         moduleListener().postDB(apiRequest, ids, levelId, prId, apiRequest.userId, MODULE, apiRequest.convenienceOperationName, new HashMap<>());
     }
 
@@ -221,6 +255,32 @@
         moduleListener().postApprovalAction(apiRequest, comments, id, prId, userId, MODULE, level, statusId);
     }
 
+    /**
+     * The approval ids named in send_notification's input {"approval": {"ids": [...]}}, or null when
+     * the input names none, in which case every approval of the level is considered.
+     */
+    private static Set<Long> selectedApprovals(JSONObject input) throws Exception {
+        JSONObject approval = input == null ? null : input.optJSONObject("approval");
+        if (approval == null || !approval.has("ids")) {
+            return null;
+        }
+        JSONArray ids = approval.optJSONArray("ids");
+        // An "ids" value that is not a non-empty array is refused rather than read as "every
+        // approval", since the caller meant to narrow the mailing.
+        if (ids == null || ids.isEmpty()) {
+            throw new SDPAPIException(4007, "ids");
+        }
+        Set<Long> selected = new HashSet<>();
+        for (int i = 0; i < ids.length(); i++) {
+            Long id = EntityBeanObject.toLong(ids.opt(i));
+            if (id == null) {
+                throw new SDPAPIException(4007, "ids");
+            }
+            selected.add(id);
+        }
+        return selected;
+    }
+
     /** Whether the level's rule is met: any one approval ("or") or every approval ("and"). */
     private static boolean levelComplete(JSONObject level) {
         // Any rule value other than "or", including an empty one, falls through to the
